The sea sort popup can only mark the current choice once, when it is built. Tapping an option reports it to the listener, but the orange highlight stays on the option chosen at construction. The only way to show a new choice is to throw the popup away and build a new one. A caller that keeps one instance and shows it again gets a stale highlight.

The popup should keep its highlight in step with the choice. A tap should move the highlight to the tapped option. Callers should be able to set and read the selected option at any time. Codes, labels and the meaning of "1" to "3" stay as they are.

Today the constructor does two things with the three labels. It replaces the third label's text with the in_the_season string. Then it runs a switch on the type string, and for "1", "2" or "3" it paints the matching TextView with R.color.orange_D9A145. Nothing ever sets a colour again after that. The three click lambdas only call the listener that was passed to the constructor, with (1, "销售额"), (2, "库存金额") or (3, "年季"). The field mOnChooseStateItemClickListener is stored but unused, as its own comment admits.

The cause is that the highlight is a one-time side effect of construction, not state the popup owns. Take a popup built with "2". The second option is orange. If the user taps the first option, the listener receives (1, "销售额"), but the second option stays orange and the first keeps its layout colour. If the caller keeps the instance and shows it again, the popup still says "2" is selected. The caller passes viewModel.getSeaSortId() + "" at construction, so today the only fix is a new instance for every change.

I want the selected option to become state that can be changed later. The popup needs a public way to move the highlight, a way to read the current choice back, and tap handling that moves the highlight before it notifies the listener. Moving the highlight also means un-highlighting the old option. For that I need each label's original colours. The constructor can read them with getTextColors() before any highlight is applied and keep them as ColorStateList fields. I keep all three separately because the layout may style them differently, and a ColorStateList keeps any pressed or disabled states that a single int would lose.

One option would be to copy the existing switch into the click lambdas and a new setter. That gives three copies of the same colour logic. Instead, the constructor's switch moves into one public method, setSelectedType(String). The constructor calls it with the type it receives, and the taps call it with String.valueOf(code). The method first turns the type into a target TextView, or null for an unknown value. Then it restores all three default colour lists, records the type, and paints the target orange. getSelectedType() returns what was recorded.

The edge cases have to keep today's behaviour. The comment above the switch says type must be non-null, and a null type throws a NullPointerException from the switch on String today. I keep that and switch first, so a null throws before any colour or stored state changes. Any other value, say "5", still highlights nothing. Through the setter it now also clears an earlier highlight, which is the only sensible meaning of "nothing selected". The replaced third label must get its in_the_season text before the first highlight, so the colour still applies to that label. The comment that says "Set before the switch" has to change, because the switch no longer sits there.

For the taps, each lambda calls a small private choose(code, label). It moves the highlight and then calls mOnChooseStateItemClickListener. Since the field is now actually used, the comment saying the lambdas bypass it becomes false and I reword it. The field and the parameter hold the same object, so the listener sees exactly the same calls as before. Dismissing is still left to the caller. A null listener still fails on tap as it does now. I add no null handling, because that is a separate concern.

Here are two examples. A popup built with "2" and then tapped on the first option now shows the first option orange and the second back in its layout colour. The listener gets (1, "销售额"), and getSelectedType() returns "1". A popup built with "1" on which the caller calls setSelectedType("3") shows only the third label, reading the in_the_season text, in orange. No listener call happens, because a programmatic change is not a user choice.

Nothing outside the file has to change. The constructor signature, the listener interface and its method name, and the codes and labels are all unchanged. So the existing construction with viewModel.getSeaSortId() + "" and its two-argument lambda still compiles and gets the same callbacks. The only differences a caller can see are the highlight moving on tap and the two new public methods. The change needs an import of android.content.res.ColorStateList. The orange colour is still read the same way through context.getResources().getColor.

A test should build the popup with "2", perform a click on the first label, and assert three things: the first label's current text colour is the orange, the second label's colours equal the ones captured before construction highlighted it, and the listener received (1, "销售额"). It should check that setSelectedType("5") leaves all three at their defaults and that getSelectedType() then returns "5". It should also check that setSelectedType(null) throws and leaves the previous highlight and the previous getSelectedType() value in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 public class AnalysisOfCommodityStructureSeaPopupWindow extends PopupWindow {
     Activity context;
     /**
-     * Stored, but the click lambdas call the constructor parameter instead.
+     * Notified by the click lambdas after the highlight has moved to the tapped option.
      */
     onChooseStateItemClickListener mOnChooseStateItemClickListener;
 
@@ -28,6 +29,12 @@
     private TextView mMonthlyYieldRateText;
     private TextView mRoseText;
     private TextView mYearOnYearGrowthText;
+
+    // The layout's own colours, restored when an option loses the highlight.
+    private ColorStateList mMonthlyYieldRateDefaultColors;
+    private ColorStateList mRoseDefaultColors;
+    private ColorStateList mYearOnYearGrowthDefaultColors;
+    private String mSelectedType;
 
     public AnalysisOfCommodityStructureSeaPopupWindow(final Activity context, String type,
                                                       final onChooseStateItemClickListener onChooseStateItemClickListener) {
@@ -37,21 +44,13 @@
         mMonthlyYieldRateText = contentView.findViewById(R.id.mMonthlyYieldRateText);
         mRoseText = contentView.findViewById(R.id.mRoseText);
         mYearOnYearGrowthText = contentView.findViewById(R.id.mYearOnYearGrowthText);
-        // Set before the switch. The highlight colour below then applies to this replaced label.
+        // Set before the highlight is applied. The highlight colour then applies to this replaced label.
         mYearOnYearGrowthText.setText(context.getString(R.string.in_the_season));
 
-        // type must be non-null. Any value other than "1", "2" or "3" highlights nothing.
-        switch (type) {
-            case "1":
-                mMonthlyYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "2":
-                mRoseText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "3":
-                mYearOnYearGrowthText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-        }
+        mMonthlyYieldRateDefaultColors = mMonthlyYieldRateText.getTextColors();
+        mRoseDefaultColors = mRoseText.getTextColors();
+        mYearOnYearGrowthDefaultColors = mYearOnYearGrowthText.getTextColors();
+        setSelectedType(type);
 
         setContentView(contentView);
         this.mOnChooseStateItemClickListener = onChooseStateItemClickListener;
@@ -62,16 +61,48 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
 
-        mMonthlyYieldRateText.setOnClickListener(v -> {
-            onChooseStateItemClickListener.onChooseItemClickListener(1,"销售额");
-        });
-        mRoseText.setOnClickListener(v -> {
-            onChooseStateItemClickListener.onChooseItemClickListener(2,"库存金额");
-        });
+        mMonthlyYieldRateText.setOnClickListener(v -> choose(1, "销售额"));
+        mRoseText.setOnClickListener(v -> choose(2, "库存金额"));
         // Code 3 carries this label rather than the one the class-ranked popup sends.
-        mYearOnYearGrowthText.setOnClickListener(v -> {
-            onChooseStateItemClickListener.onChooseItemClickListener(3,"年季");
-        });
+        mYearOnYearGrowthText.setOnClickListener(v -> choose(3, "年季"));
+    }
+
+    /**
+     * Moves the orange highlight to the option for type "1" to "3". Any other value clears it.
+     * type must be non-null; a null type changes nothing and throws.
+     */
+    public void setSelectedType(String type) {
+        TextView selected;
+        switch (type) {
+            case "1":
+                selected = mMonthlyYieldRateText;
+                break;
+            case "2":
+                selected = mRoseText;
+                break;
+            case "3":
+                selected = mYearOnYearGrowthText;
+                break;
+            default:
+                selected = null;
+                break;
+        }
+        mMonthlyYieldRateText.setTextColor(mMonthlyYieldRateDefaultColors);
+        mRoseText.setTextColor(mRoseDefaultColors);
+        mYearOnYearGrowthText.setTextColor(mYearOnYearGrowthDefaultColors);
+        mSelectedType = type;
+        if (selected != null) {
+            selected.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+        }
+    }
+
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void choose(int code, String label) {
+        setSelectedType(String.valueOf(code));
+        mOnChooseStateItemClickListener.onChooseItemClickListener(code, label);
     }
 
 
